The video screen always plays a message from the very beginning. It already reads how many seconds were played before, from the row's PLAY_DURATION, and works out how much is left, but it throws that result away. Callers should be able to pass a boolean RESUME_PLAYBACK intent extra that makes a fresh open continue from that point. The correct play, position and bar fill should all follow. Callers that do not pass the extra should see no change.

In onPrepared, the code loads PLAY_DURATION into playDuration. It then turns that into the seconds left, as value = videoCount × durationSeconds − playDuration, and takes remainder = playDuration % durationSeconds. Both branches of the following if only declare a local pendingMs that nothing ever reads. The only seek afterwards is seekTo(pausedPosition). A first open has no pause, so that seek targets position 0 and every message restarts from the beginning. The resume point is computed and then wasted.

I want to use it only on request, because other screens may rely on today's behaviour. The intent extra RESUME_PLAYBACK, read with getBooleanExtra and defaulting to false, keeps every current caller as it is. I read it directly in onPrepared instead of storing it in a new field, which keeps the change to the place where the resume point already lives.

The shape of the fix follows what the code already does. onCompletion counts plays with segmentIndex and playCount and saves the bar position in savedProgress at each replay. The pause path shows the bar moving stepSize per second. So for playedSeconds seconds I set the following. segmentIndex = playedSeconds / durationSeconds + 1, and playCount becomes the same value. pausedPosition is the offset inside the current play in ms, which the existing seekTo then uses. savedProgress is the bar position at the start of that play. The bar itself is set to playedSeconds × stepSize. The offset comes from remainder: when remainder > 0 it is durationSeconds − remainder, otherwise the play starts at 0. PlaybackTracker probably derives progress from savedProgress and playCount, so those two must agree with segmentIndex; this still has to be checked against the tracker.

Several cases must fall through to the current behaviour. The guard needs the extra, !isResuming, pausedPosition == 0, playedSeconds > 0 and value > 0. A resume after onPause keeps its own path, nothing has been played, or the message is already fully played or overplayed. A zero durationSeconds still throws at the % line exactly as now. Take 3 plays of 12 s on a 1080 px screen, where stepSize is 30000, with 14 s played. Today playback starts at 0 with segmentIndex 1 and an empty bar. With the extra, value is 22 and remainder 10, so the offset is 2 s. Play 2 starts at 2000 ms, savedProgress is 360000 and the bar shows 420000. With 24 s played, remainder is 0, so play 3 starts at 0 and the bar shows 720000.

The comment above start() says pausedPosition is 0 on a first open, which stops being always true, so it needs rewording. A test should pin down several things. Without the extra, nothing changes. With 14 of 36 s played, the screen lands on segment 2 at 2000 ms. With 36 s played, it starts from the beginning. A pause and resume after a resumed open still takes the isResuming branch and is not re-applied.

@@ -431,12 +431,21 @@
 					// Converts seconds played into seconds left: 3 plays × 12 s − 10 played = 26,
 					// and 26 % 12 = 2 s left in the current play.
 					int value=(videoCount*durationSeconds)-playDuration;               
+					int playedSeconds=playDuration;
 					playDuration=value;
 					int remainder=playDuration%durationSeconds;
-					if(remainder>0){
-						int pendingMs=remainder*1000;
-					}else{				   
-						int pendingMs=value*1000;
+					// With the RESUME_PLAYBACK extra, a first open continues from the seconds
+					// already played instead of the start: 3 plays × 12 s with 14 played gives
+					// play 2 at 2 s. A pause resume or a fully played message starts as before.
+					if(getIntent().getBooleanExtra("RESUME_PLAYBACK", false)&&!isResuming
+							&&pausedPosition==0&&playedSeconds>0&&value>0){
+						int completedPlays=playedSeconds/durationSeconds;
+						int offsetSeconds=remainder>0?durationSeconds-remainder:0;
+						segmentIndex=completedPlays+1;
+						playCount=segmentIndex;
+						pausedPosition=offsetSeconds*1000;
+						savedProgress=completedPlays*durationSeconds*stepSize;
+						seekBar.setProgress(playedSeconds*stepSize);
 					}
 					if(isResuming){
 						isResuming=false;
@@ -455,8 +464,8 @@
 						}
 					} 
 
-					// Starts the player and then seeks to pausedPosition, which is 0 on a first
-					// open, so playback begins at the start.
+					// Starts the player and then seeks to pausedPosition. On a first open it is 0,
+					// so playback begins at the start, unless a saved resume point set it above.
 					mediaPlayer.start();
 					mediaPlayer.seekTo(pausedPosition);
 					Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
